Paging in the distance calculator report list has no notion of where the data ends or of what is currently loading. Scrolling to the bottom keeps asking for another 30 rows even after the server has returned a short or empty page. A failed page is silently skipped. A pull-to-refresh or tab switch can be overtaken by an older reply that appends its rows to the new list. A non-admin opening the screen again can start at a later page left by an earlier visit. The refresh spinner also stops before anything has loaded. Paging should stop at the end, retry failed pages, ignore superseded replies and show the spinner while a refresh runs.

The list is fed by loadReports, which posts the credentials, the view option and the static offset, then appends whatever rows come back. The only driver of further pages is the scroll listener's check: when the last visible position equals the total item count and the scroll state is idle, it adds 30 to offset and calls loadReports. Nothing records whether the previous page was full, whether a request is already on its way, or which request a reply belongs to. That is the root of several separate misbehaviours, and they all sit in the same load path, so I want to give that path a small amount of state and route every entry point through it.

The first problem is that paging never stops. Suppose a non-admin has 12 reports. The first reply holds 12 rows, and the list shows all of them. When the user scrolls and the list settles, lastVisibleEnd is 12 and tic is 12, so check raises offset to 30 and sends a request. The server returns an empty array. The existing comment in onResponse admits that the next scroll to the end raises the offset by 30 again, so each later flick produces another request at 60, 90 and so on. All of them are pointless. I will treat a page shorter than 30 rows as the last one. I will keep a hasMorePages flag that a load at offset 0 sets back to true and a short reply sets to false, and check will only raise the offset while it is true. With the same 12 reports, the first reply has 12 rows, which is less than 30, so hasMorePages becomes false and scrolling to the end sends nothing.

I considered keying the end of data on an empty reply instead. That would still cost one useless request per list, and with the page size fixed at 30 a short page already says everything. A server that ever returns fewer rows than asked for in the middle of the data would break this assumption. The request always sends a fixed Offset in steps of 30, though, so a full page is the natural contract. I will name the page size as a constant so that check and the reply handling use the same number.

The second problem is that a failed page is lost. When the request for offset 30 errors out, is cancelled, or returns something that is not a JSON array, the callbacks only hide the loader and refresh the list. offset stays at 30. The next scroll to the end moves it to 60, and rows 30 to 59 are never shown. I will step the offset back by one page when a later page fails, but only if offset still equals the value that request was sent with. A refresh or tab switch that has meanwhile reset it must win. The first page, with a requested offset of 0, needs no stepping back. With the change, a failure at 30 puts offset back to 0, and the next scroll at the end asks for 30 again.

Retrying has a catch. The current parse loop adds each row to reports as it goes. A reply that breaks on its fifth object would leave four rows behind, and a retry would add them a second time. I will parse into a separate list and add it to reports only after the whole array has been read, so a broken reply adds nothing and the retried page starts clean.

The third problem is overlapping requests. loadReports disables the list while a request is out, and the tab handlers block touches with showLoading(true). A scroll-triggered page load does not call showLoading, though, so the refresh layouts still respond. A pull-to-refresh during that load sets offset to 0, clears reports and sends a new request. Then the old reply for offset 30 arrives and appends its rows behind the fresh first page. A slow reply to the Personal tab can likewise land after the All tab has been chosen, if touches are released in between. I will number requests with an instance counter raised on every loadReports call. Each callback compares its captured number with the current one and returns at once when they differ. The newest request always has its own callbacks, so it is the one that hides the loader and re-enables the list. Dropping a stale reply cannot leave the window untouchable.

A simpler guard would refuse to start a load while one is in flight. That is right for scrolling, and check will also require that no load is pending, so a burst of idle states at the bottom cannot queue duplicate pages. For a refresh or a tab switch, refusing would be wrong: the user asked for different data and must get it. Superseding the old request is the only behaviour that fits both.

The fourth problem is the shared offset. It is static, and in the non-admin branch bindViews calls loadReports before the trailing offset = 0. If an earlier instance had scrolled to 60, a new instance sends Offset 60 on its first request and shows only rows from 60 onward. Because offset is not 0, the clearing step is skipped as well. The admin branch is unaffected because the Personal click handler zeroes offset before loading. I will zero offset in the non-admin branch before the first load. The trailing assignment becomes redundant but harmless, so I keep it and correct its comment.

The last piece is the refresh spinner. Both refresh listeners call setRefreshing(false) right after loadReports returns, and loadReports only sends the request, so the spinner vanishes immediately. I will leave the spinner running and stop it in one helper that every terminal path of the newest request calls. That helper clears the in-flight mark, hides the loader and stops the spinners of both refresh layouts. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so it is safe to call it for both.

The outer JSONException catch in loadReports, around building the request, currently only prints the trace and leaves the list disabled for good. It should never fire in practice. Since it now also has to clear the in-flight mark, or paging would be stuck, I will finish the load, step the offset back and refresh the list there as well.

Several things stay as they are. The request body keeps the same four keys, and the endpoint and the row mapping are unchanged. refreshReportList still decides between the list and the empty layout and still re-enables the list. The tab handlers keep their debounce and styling. onResume, sendReport and the static fields used by the recipient screens are untouched. The comments that describe the scroll example, the callbacks and the refresh behaviour need rewording so they stay true.

For tests, I would pin down five cases. A first reply of 12 rows, followed by an idle scroll at the end, must send no second request. A reply of 30 rows followed by that scroll must send Offset 30. A failure at 30 must lead the next end-of-list scroll to send 30 again, not 60. A reply to an earlier request that arrives after a pull-to-refresh must leave reports holding only the rows of the refreshed page. A non-admin instance created while the static offset is 60 must send Offset 0 first. One more check is worth having: the refresh spinner is still showing between the pull and the reply, and gone after onError.

One subtle interaction remains. The generation counter is per instance while offset is static. Two live instances at once are not expected here. If they occurred, restoreOffset's equality check is the guard: it keeps one instance from rewinding an offset the other has already moved.

@@ -81,10 +81,30 @@
     private Context context;
     /**
      * Paging offset sent to the server, shared across instances because it is static. It is reset
-     * to 0 on refresh, on a tab switch and at the end of bindViews, and raised by 30 when the list
-     * is scrolled to its end.
+     * to 0 on refresh, on a tab switch, before the first non-admin load and at the end of
+     * bindViews. It is raised by PAGE_SIZE when the list is scrolled to its end while more pages
+     * are expected, and stepped back by PAGE_SIZE when that page fails to load.
      */
     private static int offset;
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment loadReports sends a request until a callback of the newest request
+     * runs; the scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set back to true by every load at offset 0 and to false once a page comes back with fewer
+     * than PAGE_SIZE rows, after which scrolling to the end no longer raises the offset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every loadReports call; a callback holding an older value belongs to a request
+     * that a refresh or tab switch has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as ViewOption and passed to the adapter through setReportType; only the admin All tab
      * changes it to All.
@@ -194,15 +214,21 @@
 
     public void loadReports() {
         // At offset 0 the list starts over: rows are cleared and the adapter is told at once, so
-        // stale rows vanish before the response arrives.
+        // stale rows vanish before the response arrives, and further pages are expected again.
         if (offset == 0) {
             reports.clear();
+            hasMorePages = true;
             if (reportList.getAdapter() != null) {
                 reportAdapter.notifyDataSetChanged();
             }
         }
-        // Stays disabled until one of the three callbacks below runs refreshReportList.
+        // Stays disabled until a callback of the newest request runs refreshReportList.
         reportList.setEnabled(false);
+        isLoadingPage = true;
+        // A later call raises requestGeneration, so the callbacks of this request can tell that
+        // they were replaced; requestedOffset is kept because the static offset may move on.
+        final int generation = ++requestGeneration;
+        final int requestedOffset = offset;
 
         JSONObject json = new JSONObject();
         try {
@@ -216,52 +242,95 @@
             apiClient.sendRequest(message, "DistanceCalculator/GetDistanceCalculatorReport", new ServerConnector.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // Each callback hides the loader and calls refreshReportList, so the list is
-                    // re-enabled whether the request succeeds, fails or is cancelled.
-                    showLoading(false);
+                    // A reply to a replaced request is dropped; the newer request ends the load.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Each callback of the newest request ends the load and calls
+                    // refreshReportList, so the list is re-enabled whether the request succeeds,
+                    // fails or is cancelled.
+                    finishLoading();
                     try {
-                        // An empty array adds nothing, so at a later offset the list stays as it
-                        // was and the next scroll to the end raises the offset by 30 again.
+                        // Rows are read into a separate list first, so a reply that breaks half
+                        // way adds nothing and the same page can be asked for again.
                         JSONArray ja = new JSONArray(response);
-                        if (ja.length() > 0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject u = ja.getJSONObject(i);
-                                // Report fields are kept in ProfileData setters with other names:
-                                // date range in name, report username in userId, requester in
-                                // userUid, link in username and generated date in password.
-                                // sendReport reads them back through getName, getUserId and
-                                // getUsername.
-                                ProfileData item = new ProfileData();
-                                item.setName(u.getString("ReportDateRange"));
-                                item.setUserId(u.getString("ReportUsername"));
-                                item.setUserUid(u.getString("RequestUsername"));
-                                item.setUsername(u.getString("ReportLink"));
-                                item.setPassword(u.getString("ReportGeneratedDate"));
-                                reports.add(item);
-                            }
+                        ArrayList<ProfileData> page = new ArrayList<>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject u = ja.getJSONObject(i);
+                            // Report fields are kept in ProfileData setters with other names:
+                            // date range in name, report username in userId, requester in
+                            // userUid, link in username and generated date in password.
+                            // sendReport reads them back through getName, getUserId and
+                            // getUsername.
+                            ProfileData item = new ProfileData();
+                            item.setName(u.getString("ReportDateRange"));
+                            item.setUserId(u.getString("ReportUsername"));
+                            item.setUserUid(u.getString("RequestUsername"));
+                            item.setUsername(u.getString("ReportLink"));
+                            item.setPassword(u.getString("ReportGeneratedDate"));
+                            page.add(item);
+                        }
+                        reports.addAll(page);
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last, so
+                        // scrolling to the end stops raising the offset until a reload from 0.
+                        if (ja.length() < PAGE_SIZE) {
+                            hasMorePages = false;
                         }
                         refreshReportList();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showLoading(false);
+                        restoreOffset(requestedOffset);
                         refreshReportList();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    showLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    restoreOffset(requestedOffset);
                     refreshReportList();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    restoreOffset(requestedOffset);
                     refreshReportList();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
+            restoreOffset(requestedOffset);
+            refreshReportList();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight mark, hides the loader and stops the spinner of
+     * both refresh layouts, which a pull-to-refresh leaves running until this point.
+     */
+    private void finishLoading() {
+        isLoadingPage = false;
+        showLoading(false);
+        allRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps the offset back by one page after a later page fails, so the next scroll to the end
+     * asks for that page again instead of skipping it. Nothing changes for the first page or when
+     * a refresh or tab switch has already moved the offset elsewhere.
+     */
+    private void restoreOffset(int requestedOffset) {
+        if (requestedOffset > 0 && offset == requestedOffset) {
+            offset = requestedOffset - PAGE_SIZE;
         }
     }
 
@@ -305,15 +374,14 @@
         personalButton.setText(personalLabel);
         noReportLabel.setText(noReportText);
 
-        // Both refresh layouts reload from offset 0; setRefreshing(false) runs as soon as
-        // loadReports returns, not when the response arrives.
+        // Both refresh layouts reload from offset 0, replacing any load still in flight; the
+        // spinner keeps running until a callback of that reload runs finishLoading.
         allRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 allRefreshLayout.setRefreshing(true);
                 offset = 0;
                 loadReports();
-                allRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -323,7 +391,6 @@
                 emptyRefreshLayout.setRefreshing(true);
                 offset = 0;
                 loadReports();
-                emptyRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -387,6 +454,9 @@
             // Non-admins see only the Personal view, and viewOption keeps its Personal default.
             tabsLayout.setVisibility(View.GONE);
             titleText.setText(personalMessage);
+            // offset is static, so an earlier instance may have left it at a later page; the
+            // first load starts from the top like the admin Personal click does.
+            offset = 0;
             loadReports();
         }
 
@@ -397,13 +467,16 @@
             private int sc = 0;
             private int tic = 0;
 
-            // Loads the next page once the list is idle at its end
+            // Loads the next page once the list is idle at its end, more pages are expected and
+            // no load is in flight
             private void check(){
                 // Example: 30 rows with rows 20 to 29 visible gives lastVisibleEnd 20 + 10 = 30,
                 // equal to tic; once the state is idle the offset goes from 0 to 30 and the next
-                // page is requested.
-                if (lastVisibleEnd == tic && sc == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    offset = offset + 30;
+                // page is requested. Had the first page held only 12 rows, hasMorePages would be
+                // false and nothing would be sent.
+                if (lastVisibleEnd == tic && sc == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMorePages && !isLoadingPage) {
+                    offset = offset + PAGE_SIZE;
                     loadReports();
                 }
             }
@@ -424,8 +497,8 @@
                 check();
             }
         });
-        // The first load above has already put its offset into the request, so this only leaves
-        // the next page count starting from 0.
+        // Both first loads above already start from 0, so this only keeps the next page count
+        // starting there as well.
         offset = 0;
     }
 
